In a playlist, only the first start offset takes effect. Once one source has been positioned, a start offset configured on any later source is silently ignored, so that source begins at its default position even though its options ask for another one.

Each source's configured start offset should be honoured the first time that source is played. It should apply at most once per source, so returning to an earlier source must not jump to its offset again. Resuming playback after a source switch must not start moving a live source to its suggested live edge.

The service keeps one Boolean, `started`, for its whole lifetime. Two coroutines share it: one reacts to a `Play` or `Playing` flag, and the other follows the active source and tries on each window update. Whichever acts first sets the flag, and its own comment says that nothing resets it. The start offset, however, is a setting of a source, not of the player, so one flag per service instance is the wrong granularity as soon as more than one source is played.

The place where this bites is `awaitSourceWindow`. It is launched for every newly active source, but its first line returns when `started` is true. The second source therefore never has its window information collected here, and `applyWindowStartOffset` is never asked about its options. The first source does not even need an offset of its own for this to happen, because `applyStartOffset` sets the flag before it looks at the playback reason, and it also covers the fallback position.

Take two non-live sources, "a" with a start offset of 30 and "b" with a start offset of 20, both counted from the start. Today the window update for "a" makes `applyWindowStartOffset` return true and `started` becomes true. When "b" becomes active, `awaitSourceWindow("b")` returns at once and the 20 is never used. With the new lines, handling "a" puts only "a" into `handledSourceIds`. The check for "b" passes, its window information is collected, and the offset of 20 is applied on the first window update for which `applyWindowStartOffset` succeeds.

The simplest alternative is to set `started` back to false whenever the active source changes. I reject it for two reasons. Going from "a" to "b" and back to "a" would apply the 30 a second time, although the viewer has already been past that point. It would also reopen the play request path after every switch, which causes a separate problem. A set of source ids records exactly what I need: which sources have already had their chance.

That separate problem is the fallback for live windows. When no offset can be applied, `applyStartOffset` moves to a position derived from the suggested live edge. If the play request path also checked per source, a second live source without an offset would still be unhandled while it plays. The viewer pauses it, resumes, the flag becomes `Play` again, and the stream jumps towards the live edge. So I keep that path as narrow as it is now: its filter becomes `handledSourceIds.isEmpty()`, which is true in exactly the situations where `!started` is true today. The set only ever grows, and both spots that set the flag now add an id instead.

Everything after the first handled source then goes through `awaitSourceWindow` alone. That path already works for live and non-live windows, since it hands whatever window arrives to `applyWindowStartOffset`. A live source "b" with an offset of -20 from the end is therefore covered too, without any change to how offsets are turned into a seek or a time shift. A later live source without an offset keeps its position, as it does today.

The check inside the collector has to stay next to the one at the top of `awaitSourceWindow`. While a live source is being collected, a play request can handle the same source through the other coroutine, and the next window update must then do nothing. A false result still leaves the source out of the set, so a later window update can retry, as the existing comment describes. A play with a specific reason still uses up the chance, but now only for the source that was active at that moment.

No locking is needed, because both coroutines and the per-source jobs are launched in the scope made by `createMainScope`, so a plain mutable set is enough. It holds one short id per handled source, so its size is bounded by the number of sources played. The header comment, the field's comment and the note above the reason check all speak of a single flag, so they have to change with it.

One interaction still has to be checked: a seek that targets a position in another source probably also makes that source active. If the source has an offset and has not been handled, the offset could then override the requested position. The same can already happen today for the first source that gets an offset, but it becomes reachable for later ones, so I would try it by hand.

Tests should pin down four sequences. Sources "a" and "b" with offsets each get their own, once. Going back to "a" applies nothing more. A first live source that only received the fallback does not block the offset of "b". Pausing and resuming a second live source without an offset causes no time shift.

@@ -1,9 +1,11 @@
 /*
- * Applies a source's configured start offset once per service instance: as a time shift when the
- * window is live, or as a seek when it is not. Two coroutines on the main scope share the
- * `started` flag. One waits for a Play or Playing flag and handles live windows only. The other
- * follows the active source and retries on each new window information until an offset is applied.
- * Whichever path applies first sets `started`, and after that both stop acting.
+ * Applies the configured start offset of each source once: as a time shift when the window is
+ * live, or as a seek when it is not. Two coroutines on the main scope share the set of handled
+ * source ids. One waits for a Play or Playing flag, handles live windows only and stops acting as
+ * soon as any source was handled. The other follows the active source and retries on each new
+ * window information until an offset is applied to that source.
+ * Whichever path handles a source first adds its id to the set, and after that neither path
+ * positions this source again.
  */
 package com.bitmovin.player.core.playback
 
@@ -37,16 +39,21 @@
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
 
     /**
-     * Nothing resets this flag, so after a source switch an offset is not applied again.
+     * Ids of the sources that already had their chance of a start offset. Ids are never removed, so
+     * returning to an earlier source does not apply its offset again.
+     *
+     * Only accessed from the main scope.
      */
-    private var started = false
+    private val handledSourceIds = mutableSetOf<String>()
 
     init {
         scope.launch {
-            // Wait for a play request and apply the start offset once, unless it was already applied
+            // Wait for a play request and position a live source, as long as no source was handled
+            // yet. After that, sources are left to awaitSourceWindow, so that resuming playback
+            // after a source switch does not jump to the suggested live edge.
             store.playbackState.playbackFlag.flow
                 .filter { it === PlaybackFlag.Play || it === PlaybackFlag.Playing }
-                .filter { !started }
+                .filter { handledSourceIds.isEmpty() }
                 .collect {
                     // The active source is read when the flag arrives. Non-live windows are
                     // skipped here and left to awaitSourceWindow.
@@ -77,14 +84,16 @@
     }
 
     private suspend fun awaitSourceWindow(sourceId: String) {
-        if (started) return
+        // A source that was handled before gets no second offset when it becomes active again
+        if (sourceId in handledSourceIds) return
         collectWindowInformation(store.get(SourceStore::class, sourceId)) { windowInfo ->
-            if (started) return@collectWindowInformation
+            // An earlier window update or a play request may have handled the source by now
+            if (sourceId in handledSourceIds) return@collectWindowInformation
             // A false result means no source, no startOffset, or a non-positive Start offset on a
-            // non-live window. In those cases `started` stays false and a later window update may
-            // retry.
+            // non-live window. In those cases the source stays unhandled and a later window update
+            // may retry.
             if (applyWindowStartOffset(sourceId, windowInfo)) {
-                started = true
+                handledSourceIds.add(sourceId)
             }
         }
     }
@@ -93,9 +102,9 @@
         sourceId: String,
         windowInfo: LiveWindowInformation,
     ) {
-        // The flag is set before the reason check, so a play with a specific reason, or the
-        // fallback below, also uses up the single chance.
-        this.started = true
+        // The source is marked before the reason check, so a play with a specific reason, or the
+        // fallback below, also uses up the single chance of this source.
+        handledSourceIds.add(sourceId)
         // Only an unspecified playback reason leads to an offset. Any other reason leaves the
         // position as it is.
         if (store.playbackState.playbackReason.value != PlaybackReason.UnspecifiedReason) {
